What a notification type means is spread over separate lists of bare numbers: one picks the text, one picks the metadata tags and one picks the screen to open. The lists cover different numbers, so nobody can see in one look what type 8 or type 10 does, and support for a new type is easily added to one list and forgotten in another. Describe each type once, in one readable place that text, tags and screen all draw on. Every type, including unknown ones, must keep the text, tags and intent it has today.

The class answers three questions that depend on the notification's type: which text to show, whose metadata tags to return, and which screen to open. Each answer comes from its own switch over `notification.getType()`, and every label is a bare number. The text switch has cases for 1, 2, 4, 5, 6, 7, 8 and 9. The tag switch has 2, 7 and 9 together, then 8 and 10. The intent switch has 1 and 5 together, then 2, 4, 7, 8 and 9.

None of those lists is wrong by itself. The trouble is that each type is defined by the sum of three entries that sit far apart, and a missing entry is silent. Type 10 shows this best. It has no text case, so it falls to the default and shows the title. It does have a tag case, so it returns the activity item's own tags. It has no intent case, so a type 10 notification that reaches that switch gets null. To learn those three facts I have to read three methods and notice two absences.

The silence matters when a type is added. If someone gives a new number a text and a tag rule but forgets the intent, everything compiles and the notification simply opens nothing. Nothing in the code tells a deliberate absence, as type 6 or 10 appears to be in the intent switch, from an oversight. The existing comments try to make up for this by listing numbers such as 3, 6 and 10, and such lists go stale quietly.

So I want one table with a row per meaning. A private enum, `Kind`, suits this well. Each constant carries its fixed text resource, where its tags come from, which screen it opens, and the type numbers that map to it. Types 1 and 5 behave alike in all three methods, so they become one row, `FOLLOW`, with two numbers. Every other numbered type gets its own row, because no other two agree on all three answers.

I considered only naming the numbers with integer constants and leaving the switches as they are. That makes the labels readable, but it keeps three lists to hold in step, which is the real weakness. I also considered giving each enum constant its own methods for building the text and the intent. That would pull `Context`, the source user and the activity item into the enum, and the short branches in the present methods are easier to follow. Plain data in the table, with the work left in the methods, is the smaller step.

Two small enums back the columns. `TagSource` says none, comment or post, and `Screen` says none, profile or comments. The tag and intent switches then branch on those values instead of on numbers. They end up with two cases each, and each case states what it does. The row for a type has to fill every column, so leaving out a screen means writing `Screen.NONE` on purpose. That turns today's silent gap into a visible decision.

The text needs a little more care, because not every type has a fixed string. Type 6 shows the description, and any type without a case shows the title. I mark rows without a fixed string with `NO_TEXT`, which is 0, a value Android never gives to a real resource. The text method then uses the row's string if there is one, uses the description for `MESSAGE`, and uses the title otherwise. That one comparison with `MESSAGE` is knowledge outside the table, but a whole extra column for a single row would be more machinery than it deserves.

Unlisted numbers have to keep working, since the server may well send types that this app has no rule for. `Kind.of` searches the rows and returns `OTHER` when nothing matches. `OTHER` has no numbers, no fixed text, no tag source and no screen, so type 3 shows its title, gets no tags from the switch and leaves the intent null. Those are the results the three switches give it now. The lookup never returns null, so neither of the remaining switches can fail on a missing value.

Take type 7 as a first example. Under the present lines its text is the `notifications_comment_on_comment` string, it shares the tag branch that reads the description and looks through the comments, and it opens `CheckinCommentsFragmentActivity` with the ID derived from the target ID. Under the new lines, `Kind.of(7)` gives `COMMENT_REPLY`, whose row holds that same string, `TagSource.COMMENT` and `Screen.COMMENTS`. The same three branches run, now chosen by one row.

Type 10 is the second example. Today it shows the title, reads the activity item's notes in the tag switch, and matches nothing in the intent switch. With the table it becomes `POST`, with `NO_TEXT`, `TagSource.POST` and `Screen.NONE`. The text method skips the first two branches and uses the title, the tag switch goes to the same notes check, and the intent stays null. The difference between 8 and 10 now shows in two rows of one table: both take tags from the post, but only 8 has its own text and a screen.

The code inside the branches stays as it is. The comment branch still begins with the description, the post branch still checks the notes first, and the profile branch still passes `user.getId()`. I leave the calls that create the intents alone as well, since changing how they behave would be a separate question from where the type knowledge lives.

From the outside, nothing should move. The push service builds its text and title through this class, and the notifications manager returns the intent it produces. Both go through the same methods with the same parameters, and the enums are private, so no other class can come to depend on them. The comments that list numbers do have to change, because the labels they explain go away. The opening comment of the file also gains a sentence that points to the table.

One thing is given up. The compiler rejects a duplicate case label, but it will not reject the same number written in two rows, and `Kind.of` would just return the first. With eight numbered rows next to each other a duplicate is easy to spot, and a test can guard against it. The search also walks a handful of short arrays on each call, which is trivial next to building a spannable or an intent.

A test should pin the whole mapping. For each type from 1 to 10, plus a number well outside that range, it should check the text, the tags for an activity that has both a matching comment and tagged notes, and the intent with a blank route. Types 1 and 5 must agree with each other, 3 must behave like the unknown number, and 6 and 10 must yield a null intent. Written against the present behaviour first, those checks would show that the table says exactly what the three switches say.

@@ -3,7 +3,8 @@
  * sent it, the metadata tags of its first activity item and the Intent to open. Each method reads
  * the single wrapped notification and keeps no other state. getActivityMetadataTags calls
  * doesActivityExist first, so it reads the first activity only when the group, the list and that
- * element are present. The text, label and intent logic matches NotificationViewModel's, but works
+ * element are present. The Kind table says once, for each type number, which text, tags and screen
+ * belong to it. The text, label and intent logic matches NotificationViewModel's, but works
  * on the API model rather than a cursor row.
  */
 package me.welretor.notifications;
@@ -31,6 +32,56 @@
 
 public class NotificationHelper {
     /**
+     * Marks a kind without a fixed text; 0 is never a valid resource ID.
+     */
+    private static final int NO_TEXT = 0;
+
+    /** Where the metadata tags of a notification come from. */
+    private enum TagSource { NONE, COMMENT, POST }
+
+    /** The screen a notification opens when it has no route. */
+    private enum Screen { NONE, PROFILE, COMMENTS }
+
+    /**
+     * What each type number means: its fixed text, its tag source, its screen and, last, the
+     * numbers themselves. A number that no row lists is OTHER.
+     */
+    private enum Kind {
+        FOLLOW(R.string.is_now_following_you, TagSource.NONE, Screen.PROFILE, 1, 5),
+        COMMENT(R.string.notifications_comment, TagSource.COMMENT, Screen.COMMENTS, 2),
+        LIKE(R.string.notifications_likes, TagSource.NONE, Screen.COMMENTS, 4),
+        MESSAGE(NO_TEXT, TagSource.NONE, Screen.NONE, 6),
+        COMMENT_REPLY(R.string.notifications_comment_on_comment, TagSource.COMMENT, Screen.COMMENTS, 7),
+        POST_MENTION(R.string.notifications_mention_post, TagSource.POST, Screen.COMMENTS, 8),
+        COMMENT_MENTION(R.string.notifications_mention_comment, TagSource.COMMENT, Screen.COMMENTS, 9),
+        POST(NO_TEXT, TagSource.POST, Screen.NONE, 10),
+        OTHER(NO_TEXT, TagSource.NONE, Screen.NONE);
+
+        private final int textResId;
+        private final TagSource tagSource;
+        private final Screen screen;
+        private final int[] types;
+
+        Kind(int textResId, TagSource tagSource, Screen screen, int... types) {
+            this.textResId = textResId;
+            this.tagSource = tagSource;
+            this.screen = screen;
+            this.types = types;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                for (int kindType : kind.types) {
+                    if (kindType == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The only state; every method reads it.
      */
     private Notification notification;
@@ -44,34 +95,14 @@
      */
     public SpannableString getNotificationTextSpan(Context context) {
         SpannableString string;
-        // Types 1 and 5 share the following text, type 6 uses the description as is, and any type
-        // without a case (3, 10 and so on) shows the title.
-        switch(notification.getType()) {
-            case 1:
-            case 5:
-            string = new SpannableString(context.getString(R.string.is_now_following_you));
-                break;
-            case 2:
-                string = new SpannableString(context.getString(R.string.notifications_comment));
-                break;
-            case 4:
-                string = new SpannableString(context.getString(R.string.notifications_likes));
-                break;
-        case 6:
-                string = new SpannableString(notification.getDescription());
-                break;
-        case 7:
-                string = new SpannableString(context.getString(R.string.notifications_comment_on_comment));
-                break;
-            case 8:
-                string = new SpannableString(context.getString(R.string.notifications_mention_post));
-                break;
-            case 9:
-                string = new SpannableString(context.getString(R.string.notifications_mention_comment));
-                break;
-            default:
-                string = new SpannableString(notification.getTitle());
-                break;
+        Kind kind = Kind.of(notification.getType());
+        // Without a fixed text, a message uses the description as is and the rest show the title.
+        if (kind.textResId != NO_TEXT) {
+            string = new SpannableString(context.getString(kind.textResId));
+        } else if (kind == Kind.MESSAGE) {
+            string = new SpannableString(notification.getDescription());
+        } else {
+            string = new SpannableString(notification.getTitle());
         }
         return string;
     }
@@ -88,14 +119,11 @@
             // is non-null.
             ActivityFeedItem activityFeedItem = notification.getActivityGroup().getActivities().get(0);
             String commentWithTagText;
-            int type = notification.getType();
-            switch (type) {
-                case 7:
-                case 9:
-                // Comment types look for the comment whose text equals the description exactly;
-                // the first match's tags are returned. For example, a description "Great run" that
-                // matches the second comment returns that comment's tags.
-                case 2:
+            switch (Kind.of(notification.getType()).tagSource) {
+                // Looks for the comment whose text equals the description exactly; the first
+                // match's tags are returned. For example, a description "Great run" that matches
+                // the second comment returns that comment's tags.
+                case COMMENT:
                     commentWithTagText = notification.getDescription();
                     if (activityFeedItem.getComments() != null && activityFeedItem.getComments().size() > 0 && StringUtils.isNotBlank(commentWithTagText)) {
                         for (CheckinComment checkinComment : activityFeedItem.getComments()) {
@@ -105,10 +133,8 @@
                         }
                     }
                     break;
-                case 8:
-                // Post types return the activity item's own tags, but only when its notes are
-                // non-blank.
-                case 10:
+                // Returns the activity item's own tags, but only when its notes are non-blank.
+                case POST:
                     String postWithTagText = activityFeedItem.getNotes();
                     if (StringUtils.isNotBlank(postWithTagText) && activityFeedItem.getMetadataTags() != null) {
                         return activityFeedItem.getMetadataTags();
@@ -146,19 +172,14 @@
             intent = RouteHelper.getIntentFromRoute(notification.getRoute(), context, null);
         } else {
             User user = notification.getSource();
-            switch(notification.getType()) {
-                case 1:
-                case 5:
-                    // Follow types open the source user's profile.
+            switch(Kind.of(notification.getType()).screen) {
+                case PROFILE:
+                    // Opens the source user's profile.
                     intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(user.getId(), context);
                     break;
-                case 2:
-                case 4:
-                case 7:
-                case 8:
-                case 9:
-                    // Post and comment types open the comments screen for the activity ID derived
-                    // from the target ID; other types, such as 6 or 10, return null.
+                case COMMENTS:
+                    // Opens the comments screen for the activity ID derived from the target ID;
+                    // kinds with Screen.NONE have no case here and return null.
                     intent = CheckinCommentsFragmentActivity.createIntent(context, null, ActivityFeedItem.createActivityIdFromCheckinId(notification.getTargetId()), null, false);
                     break;
             }
